On the advanced search screen, the chosen province and city do not survive the activity being recreated, for example on a screen rotation. The keyword and industry spinner come back, but the region choice does not. Whenever a province is selected, its city list is rebuilt and the city spinner is forced back to the "不限" entry, so a chosen city is always lost. The province spinner's own restore also runs against a list that is still loading. After recreation the screen should show the same province and city the user picked. A search started from it should then send the same region id as before.

The region part of this screen is built in two stages. In the first, onCreate attaches empty adapters to shengfenSpinner and citySpinner. In the second, checkCityDB fills shengfenList, either at once or on a worker thread, and then sends WHAT_INITCITYLIST. mHandler reacts by putting the "不限" placeholder at index 0 and notifying shengfenAdapter. Only after that does the province spinner hold the positions that getRegionId later reads. The city spinner holds nothing until a province other than the placeholder is selected. At that point the selection listener fills cityList with its own placeholder and the database rows, notifies cityAdapter and calls citySpinner.setSelection(0).

Now consider what happens when the activity is recreated. hyList is filled synchronously in onCreate, and the EditText keeps its own text, so the platform's view state probably restores those two without help. The region spinners are different. The province list is not in its final shape when the views restore themselves: it may be empty, or it may hold the database rows without the placeholder. Whether the spinner lands on the right entry depends on how the framework syncs a saved position against a list that changes afterwards, and that is probably not reliable. The city spinner is certainly lost, because the listener resets it to position 0 every time a province is selected, and that includes the selection that happens while restoring.

Here is an example. Suppose the user picks the province at position 3, whose id is 5, and then the city at position 2 of the rebuilt cityList, whose id is 52. Before rotation, getRegionId returns 52. After rotation the city spinner is back on "不限". Even if the province comes back, getRegionId sees city position 0 and returns shengfenList.get(3).getId(), which is 5. If the province does not come back, it returns 0. Either way the search covers a wider region than the one the user chose, and nothing on screen says so.

I want to save region ids, not spinner positions. A position only means something relative to a list that has the placeholder in front. On restore, that list is rebuilt from the database, possibly on a background thread. An id can be looked up again once the rows are really there. So onSaveInstanceState stores the id of the selected province, but only when its position is above 0. It stores the city id only when cityLayout is visible and the city position is above 0. This matches how getRegionId already decides which entry counts. Placeholders are never saved, because with nothing stored the screen simply falls back to its normal "不限" start.

Restoring happens in two stages, like the loading. The saved ids are read in onCreate into fields that mean "waiting to be restored". They use -1 for nothing, because 0 is the placeholder id. After mHandler has inserted the placeholder and notified the adapter, it searches shengfenList for the waiting province id. The search skips index 0. If the id is found, it selects that position. At that moment it passes the waiting city over to a third field that records which province the waiting city belongs to. If the province is no longer in the database, both waiting ids are dropped and the screen starts clean.

The city part has to go through the selection listener, because that is the only place where cityList gets filled. At the start of the non-placeholder branch, the listener asks for a waiting city id that belongs to the province being selected. When the province matches, the helper hands the id out and clears the waiting state. When it does not match, the helper returns -1. After cityList is rebuilt, the listener selects the position of that id, and falls back to position 0 when there is none. So the existing rule "do not carry over a city index from an earlier province" still holds for every ordinary selection. Only the one restoring selection is treated differently.

I considered a simpler way: save the two positions and call setSelection on both in mHandler. It does not work for the city. The city list is empty when mHandler runs, and the listener's reset to 0 would override any earlier call anyway. I also considered leaving the province to the framework and restoring only the city. But that would key the city restore to whatever province the spinner happened to land on. Matching on the province id keeps a city from being applied to the wrong list if the framework and my selection briefly disagree.

Linking the waiting city to a province id also covers a possible race. The platform's own restore of the province spinner may report a selection before or after mHandler's setSelection. If a different province is reported first, the helper returns -1 for it and keeps waiting. The later selection of the matching province consumes the city. If the matching province is reported twice, the second call finds nothing waiting and falls back to position 0. I think that is probably harmless, because AdapterView usually does not repeat onItemSelected for an unchanged selection.

One edge case is a restored province that has no cities any more. The listener then takes the hidden-layout branch and never rebuilds cityList. Left alone, the waiting city would stay bound to that province, and it would only be applied if that province is picked again and its list contains that id. To keep this from going stale, I have the listener consume the waiting id at the top of the branch, before it checks _cityList. The id is therefore cleared on the first matching selection, whatever the outcome.

Another edge case is the state being saved again before the first restore has finished. That can happen if the user rotates twice while the worker thread is still filling the database. At that point the spinners do not yet show the restored choice, so saving from them would lose it. onSaveInstanceState therefore checks the waiting fields first and writes those values back unchanged when something is still pending.

Nothing changes for callers. The activity is still started with a plain intent and reads no extras. The intent sent to MySearchActivity keeps the same keys and the same meaning. getRegionId is untouched, so regionId is still 0, a province id or a city id, exactly as now. The new bundle keys exist only in this activity's saved state. I keep the tab indentation, the wrapped long call chains and the Javadoc-style field comments of the file. I also rewrite the comment above the city reset so it describes the restore exception.

To verify this, I would pick a province with cities and a city at a position above 0, rotate the device, and check that both spinners show the same entries. The search should then carry the city's id as regionId. The same should hold for a province without cities, where cityLayout must stay hidden and regionId is the province id. It should also hold for "不限", where both spinners come back at position 0 and regionId is 0. One more check is worth running: after the restore, selecting a different province must still put the city spinner at position 0. And selecting the restored province again must not bring the old city back.

One more thing has to be checked. BasicActivity probably does not make onSaveInstanceState final or rely on it in a way this override would disturb. The override calls super first, so any state the base class or the views save is kept as it is.

@@ -45,6 +45,13 @@
 	 */
 	private static final int WHAT_INITCITYLIST = 0x10001;
 
+	/**
+	 * Keys for the region choice kept across recreation of the activity. Ids are stored instead of
+	 * spinner positions because shengfenList only gets its placeholder after the load finishes.
+	 */
+	private static final String STATE_SHENGFEN_ID = "state_shengfen_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	private EditText mEditText;
 	private Spinner hySpinner, shengfenSpinner, citySpinner;
 	private Button mSearchBtn;
@@ -62,9 +69,23 @@
 	private MSpinnerAdapter hyAdapter;
 	private CityDBManager dbManager;
 
+	/**
+	 * Region ids read from a saved state and applied once the lists are filled; -1 when nothing
+	 * waits to be restored. pendingCityParentId is the shengfen entry whose selection may take
+	 * pendingCityId.
+	 */
+	private int pendingShengfenId = -1;
+	private int pendingCityId = -1;
+	private int pendingCityParentId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShengfenId = savedInstanceState.getInt(STATE_SHENGFEN_ID,
+					-1);
+			pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		}
 		setContentView(R.layout.usercloud_advsearch);
 		initTitleView();
 		findView();
@@ -77,6 +98,31 @@
 		// Runs after the adapters are attached because the message it sends makes mHandler refresh
 		// shengfenAdapter.
 		checkCityDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is written back unchanged, since the spinners do
+		// not show it so far.
+		int waitingShengfenId = pendingShengfenId > 0 ? pendingShengfenId
+				: pendingCityParentId;
+		if (waitingShengfenId > 0) {
+			outState.putInt(STATE_SHENGFEN_ID, waitingShengfenId);
+			outState.putInt(STATE_CITY_ID, pendingCityId);
+			return;
+		}
+		int shengfenPosition = shengfenSpinner.getSelectedItemPosition();
+		if (shengfenPosition > 0 && shengfenPosition < shengfenList.size()) {
+			outState.putInt(STATE_SHENGFEN_ID,
+					shengfenList.get(shengfenPosition).getId());
+			int cityPosition = citySpinner.getSelectedItemPosition();
+			if (cityLayout.getVisibility() == View.VISIBLE && cityPosition > 0
+					&& cityPosition < cityList.size()) {
+				outState.putInt(STATE_CITY_ID, cityList.get(cityPosition)
+						.getId());
+			}
+		}
 	}
 
 	private void initTitleView() {
@@ -125,6 +171,8 @@
 						if (position == 0) {
 							cityLayout.setVisibility(View.GONE);
 						} else {
+							int restoreCityId = takePendingCityId(shengfenList
+									.get(position).getId());
 							ArrayList<City> _cityList = dbManager
 									.getCityList(shengfenList.get(position)
 											.getId());
@@ -137,8 +185,10 @@
 								cityList.addAll(_cityList);
 								cityAdapter.notifyDataSetChanged();
 								// Resets to the placeholder so a city index from an earlier
-								// shengfen choice is not carried over.
-								citySpinner.setSelection(0);
+								// shengfen choice is not carried over, unless a saved city of
+								// this very shengfen entry is waiting to be restored.
+								citySpinner.setSelection(indexOfCity(cityList,
+										restoreCityId));
 							} else {
 								cityLayout.setVisibility(View.GONE);
 							}
@@ -245,6 +295,54 @@
 		return firstCity;
 	}
 
+	/**
+	 * Position of the entry with the given id, skipping the placeholder at index 0; 0 when the id
+	 * is not in the list.
+	 */
+	private int indexOfCity(ArrayList<City> list, int id) {
+		if (id <= 0) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the saved shengfen entry once shengfenList holds its placeholder and rows. The saved
+	 * city is kept for the selection listener, which fills cityList.
+	 */
+	private void restoreShengfenSelection() {
+		if (pendingShengfenId <= 0) {
+			return;
+		}
+		int position = indexOfCity(shengfenList, pendingShengfenId);
+		if (position > 0) {
+			pendingCityParentId = pendingShengfenId;
+			shengfenSpinner.setSelection(position);
+		} else {
+			pendingCityId = -1;
+		}
+		pendingShengfenId = -1;
+	}
+
+	/**
+	 * Hands out the saved city id once, and only for the shengfen entry it belongs to; -1
+	 * otherwise.
+	 */
+	private int takePendingCityId(int shengfenId) {
+		if (pendingCityParentId <= 0 || pendingCityParentId != shengfenId) {
+			return -1;
+		}
+		int cityId = pendingCityId;
+		pendingCityParentId = -1;
+		pendingCityId = -1;
+		return cityId;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -255,6 +353,7 @@
 				// position 0 ahead of the database rows.
 				shengfenList.add(0, getBuxianEntity());
 				shengfenAdapter.notifyDataSetChanged();
+				restoreShengfenSelection();
 				break;
 			}
 		}
